The two buttons on the QR card keep whatever action they were given the first time the card was composed. If the screen later supplies different state holders, for example after switching to another contact or reopening the dialog with fresh state, the buttons still write to the old holders. Clicks then seem to do nothing, or change state the screen no longer reads. Each button's action should follow the holders of the current composition. It should be rebuilt only when one of its own holders is replaced, and reused otherwise.

Today each button's click action is created once and kept in the composer's slot. The first button's block reads composer.rememberedValue(). Only if that equals the empty marker does it build a BackActionHolder from contactState with tag 24 and pass it to updateRememberedValue. The second block works the same way, with the value returned by ComposerGroups.nextReplaceGroup, and builds a StatePairAction from closeState and resultState with tag 4. The comment in the first block says it plainly: no input is checked, so any value already in the slot is used as it is.

So the lambda's own fields never reach the remembered action again after the first composition. The caller builds a new QrCardButtons from four locals on each recomposition, so in principle the holders can differ from one pass to the next. When they do, the slot still holds an action bound to the old holders. A click writes into a MutableState the screen no longer observes, and nothing visible happens.

A worked case shows it. On the first pass contactState is A, closeState is B and resultState is C. Both slots are empty, so the code builds BackActionHolder(A, 24) and StatePairAction(B, C, 4). On a later pass the caller supplies A' for the contact state and C' for the result state. Under the present lines both slots hold non-empty values, so the first button still acts on A and the second still writes into C. Under the new lines the first button gets BackActionHolder(A', 24). The second gets StatePairAction(B, C', 4), because one of its two holders changed. If nothing changes from pass to pass, both new lines reuse the stored actions exactly as today.

To get this I need to know, for each slot, which holders the stored action was built from. The only composer calls I rely on are the ones this code already makes: rememberedValue, updateRememberedValue and the group calls. So I keep a small private entry type in the slot instead of the bare action. It holds the action plus the one or two holders it was built from. A helper returns the stored action when the entry's holders are the same objects as the current ones, and null otherwise. A second helper builds a new entry, hands it to updateRememberedValue and returns the action. When the stored value is stale, updateRememberedValue overwrites it in place. That is how keyed remembering normally works, so the slot layout and the group keys -1301229977 and -1301225961 stay as they are.

I compare holders by identity, not with Intrinsics.areEqual. A MutableState is a container, and the question is whether the action writes into the same container, not whether two containers happen to hold equal values. Equality could call two distinct holders a match and bring the staleness back.

I also considered building the action fresh on every composition with no remembering at all. That would be correct, but it hands TextButton a new object on every pass and throws away the reason the slot exists. Keying on the holders keeps reuse in the common case and rebuilds only when something actually changed.

There is a second, quieter part. Both TextButton calls pass 805306374, which is 0x30000006, as the changed mask. The low bits, 6, probably tell the button that its first argument, the action, is static and never changes. Once the action can legitimately change, that flag could let the button skip recomposition and hold on to its old onClick, which is the same bug one level down. I clear those bits and pass 805306368, which is 0x30000000. That leaves the content bits alone and marks the action as uncertain, so the button checks it. The default mask 510 stays as it is.

The empty-marker check stays. The new code only asks the helper about a slot value that is not the empty marker; for the marker it builds directly, just as now. The helper also treats anything that is not one of its entries as a miss, so a slot that holds some other value simply gets replaced. The local empty keeps its use, and the RuntimeMarker import stays needed.

The contact toggle needs no new handling. When contact goes from null to non-null, the inner replace group is newly inserted and its remembered value is the marker, so a fresh action is built. When contact goes back to null, that group goes away with its entry. The second button's slot is not affected, because its group is reached through nextReplaceGroup in either case.

Several comments become false and have to be mended. The header says the actions are built from the holders given at construction. That is still true, but it should also say that an action is rebuilt when a later composition passes different holders. The comment in the first block about no input being checked is now wrong. The comment on the second action, built only when the marker is seen, no longer holds either. I also add short notes on the three state fields, since their identity now decides reuse.

The caller is unaffected. It still calls the four-argument constructor with the contact and three states, and nothing public is renamed or removed. Everything added is private and static, and so is the nested entry type.

A test should run the lambda twice with the same four objects and check that each TextButton receives the same action instance both times. It should run it again with only resultState replaced and check that the first button's action is kept while the second is new and writes into the new holder. It should also check that replacing contactState renews only the first action, and that with a null contact the second button still works across passes.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two buttons inside one node through the composer passed to d: the first only when a
  * Contact was supplied, the second always. Each button's action is built from the MutableState holders
- * given at construction: BackActionHolder for the first, StatePairAction for the second.
+ * given at construction: BackActionHolder for the first, StatePairAction for the second. An action is
+ * remembered together with the holders it was built from and is built again when a later composition
+ * passes different holders, so a button never keeps acting on state the caller has replaced.
  * Everything is emitted between startReusableNode() and the closing endNode().
  */
 package app.pets;
@@ -36,10 +38,13 @@
      */
     public final Contact contact;
 
+    /** Backs the first button's action; a different holder on a later composition rebuilds that action. */
     public final MutableState contactState;
 
+    /** Backs the second button's action together with resultState; replacing either rebuilds it. */
     public final MutableState closeState;
 
+    /** Backs the second button's action together with closeState; replacing either rebuilds it. */
     public final MutableState resultState;
 
     public QrCardButtons(Contact contact, MutableState mutableDataState, MutableState mutableDataState2, MutableState mutableDataState3) {
@@ -78,27 +83,27 @@
             if (this.contact != null) {
                 composer.startReplaceGroup(-1301229977);
                 Object rememberedValue = composer.rememberedValue();
-                // Created only when rememberedValue() yields the marker, then handed to updateRememberedValue. No input is checked,
-                // so otherwise the value from rememberedValue() is used as is.
-                if (rememberedValue == empty) {
-                    rememberedValue = new BackActionHolder(this.contactState, 24);
-                    composer.updateRememberedValue(rememberedValue);
+                // Reused only when the remembered entry was built from this same contactState. Otherwise
+                // (the marker, or a different holder passed in) a new action is built and the entry in the
+                // slot is replaced through updateRememberedValue.
+                Function0 action = rememberedValue == empty ? null : reuseAction(rememberedValue, this.contactState, null);
+                if (action == null) {
+                    action = storeAction(composer, this.contactState, null, new BackActionHolder(this.contactState, 24));
                 }
-                Function0 action = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                ButtonsAndCards.TextButton(action, null, false, null, null, null, null, null, null, PetComposableSingletons.singletonL, composer, 805306374, 510);
+                // The action may differ between compositions, so it is not reported as unchanging.
+                ButtonsAndCards.TextButton(action, null, false, null, null, null, null, null, null, PetComposableSingletons.singletonL, composer, 805306368, 510);
             }
             // Closes the group above, opens the next one and reads its remembered value
             Object rememberedValue2 = ComposerGroups.nextReplaceGroup(composer, false, -1301225961);
-            if (rememberedValue2 == empty) {
-                // The second button's action pairs closeState with resultState under tag 4 and is
-                // built the same way, only when the marker is seen.
-                rememberedValue2 = new StatePairAction(this.closeState, this.resultState, 4);
-                composer.updateRememberedValue(rememberedValue2);
+            // The second button's action pairs closeState with resultState under tag 4. It is reused only
+            // while both holders are the ones it was built from; a change in either builds it again.
+            Function0 action2 = rememberedValue2 == empty ? null : reuseAction(rememberedValue2, this.closeState, this.resultState);
+            if (action2 == null) {
+                action2 = storeAction(composer, this.closeState, this.resultState, new StatePairAction(this.closeState, this.resultState, 4));
             }
-            Function0 action2 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            ButtonsAndCards.TextButton(action2, null, false, null, null, null, null, null, null, PetComposableSingletons.singletonM, composer, 805306374, 510);
+            ButtonsAndCards.TextButton(action2, null, false, null, null, null, null, null, null, PetComposableSingletons.singletonM, composer, 805306368, 510);
             // Balances the startReusableNode() that opened the node above.
             composer.endNode();
         } else {
@@ -106,4 +111,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action of remembered when it was built from exactly these holders, compared by
+     * identity, and null otherwise, also when the slot holds something storeAction did not put there.
+     */
+    private static Function0 reuseAction(Object remembered, Object first, Object second) {
+        if (!(remembered instanceof RememberedAction)) {
+            return null;
+        }
+        RememberedAction entry = (RememberedAction) remembered;
+        if (entry.first != first || entry.second != second) {
+            return null;
+        }
+        return entry.action;
+    }
+
+    private static Function0 storeAction(Composer composer, Object first, Object second, Function0 action) {
+        composer.updateRememberedValue(new RememberedAction(first, second, action));
+        return action;
+    }
+
+    /** What the composer remembers for one button: its action and the holders it was built from. */
+    private static final class RememberedAction {
+
+        public final Object first;
+
+        public final Object second;
+
+        public final Function0 action;
+
+        RememberedAction(Object first, Object second, Function0 action) {
+            this.first = first;
+            this.second = second;
+            this.action = action;
+        }
+    }
 }
